The fade helpers only cover the simplest case. A fade out can set its own duration, but it always starts immediately. A fade in cannot set its duration at all and always uses the platform's short animation time. Screens that want to stagger transitions or slow a fade have to work around the helpers, and one fragment already calls a fade out with a start delay and a duration. That call has no matching entry point today.

Both directions should accept an optional start delay and an explicit duration. Each should report how long until the view reaches its final state. The existing calls must keep behaving exactly as now.

Today the fade-out path runs from `fadeOut(View)` to `fadeOut(View, int duration)` and then to `fadeOutInternal(view, duration, View.GONE)`. That method builds an alpha animation from 1 to 0, hard-codes `setStartOffset(0)`, sets the view to GONE when the animation ends, and returns `duration`. The fade-in path is narrower. `fadeIn(View)` calls `fadeInInternal(view)`, which reads `config_shortAnimTime` itself, as its own comment says, so a caller cannot choose the fade-in length at all. Neither direction lets a caller delay the start.

The gap is real for the program. `ThankYouForFeedbackFragment` calls `ViewAnimations.fadeOut(binding.content, 0, 300)`, a three-argument form that does not exist in this class. The natural reading of `0, 300` is "no delay, 300 milliseconds". Reading it as target visibility plus duration would give a 300 ms fade ending in visibility 0, which is VISIBLE, and that makes no sense for a fade out. So the wanted shape is `fadeOut(view, startOffset, duration)`. Fade in should get the same pair of parameters so the two directions stay symmetrical.

I plan to thread a start offset through both private implementations rather than create separate delayed variants. `Animation` already supports a start offset; the code just pins it to zero. That makes the offset a parameter of `fadeOutInternal` and of `fadeInInternal`. The public overloads then become thin layers. The single-argument form resolves the default duration. The two-argument form passes an offset of zero. The three-argument form hands everything to the internal method.

For fade out, the two-argument `fadeOut(View, int)` now delegates to the new `fadeOut(View, int, int)` with an offset of 0. The three-argument form is the one that calls `fadeOutInternal(view, startOffset, duration, View.GONE)`. The comment about GONE versus INVISIBLE moves with that call, so it stays true. I am not exposing the target visibility as a parameter. Every current caller relies on GONE, and `hide` is documented as taking the view out of the layout.

For fade in, `fadeIn(View)` keeps its null check but now resolves `config_shortAnimTime` itself and passes it to a new `fadeIn(View, int duration)`. That overload passes an offset of 0 to `fadeIn(View, int, int)`, which calls `fadeInInternal(view, startOffset, duration)`. The old comment in `fadeInInternal` said fade-in has no duration parameter. That is no longer true, so the comment goes along with the local lookup of the resource. The Javadoc on the private method currently claims it uses the default duration. It becomes a plain description of the implementation instead.

The return value needs a decision. The methods return "the duration of the transition", and callers can use it to schedule follow-up work. With a delay, the moment the view reaches its final state is offset plus duration, not duration alone. So both internal methods return `delay + duration`, and the new public overloads document that. For every existing call the offset is zero, so the returned number is unchanged. The two-argument Javadoc, which speaks only of duration, therefore stays accurate. The comment in fade out, which ties the final-state time to the returned value, is reworded to speak of delay plus duration.

Negative offsets are the obvious edge case. A negative delay is meaningless, and its effect on `Animation` is not something I want callers to rely on. So each internal method computes `delay = Math.max(0, startOffset)` once. It uses `delay` both for `setStartOffset` and for the return value, so the two always agree. I leave `duration` untouched. Its handling was already the caller's responsibility, and changing it would alter existing behaviour.

Fade in with a delay has one subtle problem. `fadeInInternal` sets the view to VISIBLE before starting the animation, so the fade from alpha 0 can be drawn. With a start offset, the view is visible during the delay. If the starting transformation were not applied during that window, the view would flash at full opacity and then jump to transparent when the fade begins. I therefore call `setFillBefore(true)` on the fade-in animation, with a comment explaining why. As far as I know, the framework already applies the starting value before the offset elapses by default, so this mostly makes the intent explicit. Fade out needs no such guard. Its starting alpha is 1, which matches how the view already looks during the delay.

Now two concrete inputs. `fadeOut(binding.content, 0, 300)` currently does not resolve to any method here. Afterwards it reaches `fadeOutInternal` with delay 0 and duration 300. It fades for 300 ms, sets the view to GONE at the end, and returns 300. A hypothetical `fadeIn(view, 150, 200)` sets the view to VISIBLE and keeps it transparent for 150 ms. It then fades to opaque over 200 ms and returns 350. Before the change there was no way to express that call at all.

The existing callers are unaffected. `show` still calls `fadeIn(view)`, which now goes through two more overloads but ends in `fadeInInternal` with offset 0 and the same `config_shortAnimTime` duration. `hide` still calls `fadeOut(view)`, which goes through `fadeOut(view, int)` to offset 0 and GONE. The null handling holds on every path. The single-argument forms still short-circuit to 0, and both internal methods still return 0 for a null view before touching it, so the new overloads inherit that.

A test should pin down several things. The existing one- and two-argument forms still return the bare duration. The three-argument forms return offset plus duration and clamp a negative offset to zero, so `fadeOut(view, -50, 300)` returns 300 and sets a start offset of 0. A null view yields 0 through every overload. After a fade out ends, the view is GONE, and after a fade in ends it is VISIBLE. Finally, the fade-in animation reports fill-before, so a delayed fade in never shows the view at full alpha early.

@@ -25,18 +25,32 @@
      * @return the duration of the transition in milliseconds, or 0 if the {@code view} was null
      */
     public static int fadeOut(View view, int duration) {
+        return fadeOut(view, 0, duration);
+    }
+
+    /**
+     * Animates a fade out transition on a given {@code view} that starts after {@code startOffset}
+     * milliseconds and then runs for {@code duration} milliseconds
+     *
+     * @return the time in milliseconds until the {@code view} reaches its final state
+     * (start offset plus duration), or 0 if the {@code view} was null
+     */
+    public static int fadeOut(View view, int startOffset, int duration) {
         // The view always ends up GONE, which removes it from layout, rather than INVISIBLE.
-        return fadeOutInternal(view, duration, View.GONE);
+        return fadeOutInternal(view, startOffset, duration, View.GONE);
     }
 
     /**
      * Private implementation of the fade out transition
      *
-     * @return the duration of the transition in milliseconds, or 0 if the {@link View} was null
+     * @return the start offset plus the duration in milliseconds, or 0 if the {@link View} was null
      */
-    private static int fadeOutInternal(View view, int duration, int state) {
+    private static int fadeOutInternal(View view, int startOffset, int duration, int state) {
 
         if (view == null) return 0;
+
+        // A negative offset makes no sense for a delay, so it is treated as no delay at all.
+        final int delay = Math.max(0, startOffset);
 
         Animation animation = Animations.alphaAnimation(
                 /*from*/ 1f,
@@ -44,9 +58,9 @@
                 duration
         );
 
-        // The fade begins immediately, so the view reaches its final state about duration
-        // after the call, matching the returned value.
-        animation.setStartOffset(0);
+        // The fade begins after the delay, so the view reaches its final state about
+        // delay + duration after the call, matching the returned value.
+        animation.setStartOffset(delay);
         animation.setAnimationListener(new Animations.BaseAnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation1) {
@@ -56,7 +70,7 @@
         });
 
         view.startAnimation(animation);
-        return duration;
+        return delay + duration;
     }
 
     /**
@@ -66,24 +80,43 @@
      * @see android.R.integer#config_shortAnimTime
      */
     public static final int fadeIn(View view) {
-        return (view != null) ? fadeInInternal(view) : 0;
+        return (view != null) ? fadeIn(view, view.getResources().getInteger(android.R.integer.config_shortAnimTime)) : 0;
     }
 
     /**
-     * Animates a fade in transition on a given {@code view} using the default duration
+     * Animates a fade in transition on a given {@code view} using the given {@code duration}
      *
      * @return the duration of the transition in milliseconds, or 0 if the {@code view} was null
-     * @see android.R.integer#config_shortAnimTime
      */
-    private static final int fadeInInternal(final View view) {
+    public static int fadeIn(View view, int duration) {
+        return fadeIn(view, 0, duration);
+    }
+
+    /**
+     * Animates a fade in transition on a given {@code view} that starts after {@code startOffset}
+     * milliseconds and then runs for {@code duration} milliseconds
+     *
+     * @return the time in milliseconds until the {@code view} is fully opaque
+     * (start offset plus duration), or 0 if the {@code view} was null
+     */
+    public static int fadeIn(View view, int startOffset, int duration) {
+        return fadeInInternal(view, startOffset, duration);
+    }
+
+    /**
+     * Private implementation of the fade in transition
+     *
+     * @return the start offset plus the duration in milliseconds, or 0 if the {@link View} was null
+     */
+    private static final int fadeInInternal(final View view, int startOffset, int duration) {
 
         if (view == null) return 0;
 
+        // A negative offset makes no sense for a delay, so it is treated as no delay at all.
+        final int delay = Math.max(0, startOffset);
+
         // The view is made visible first so the animation from alpha 0 is actually drawn.
         view.setVisibility(View.VISIBLE);
-
-        // Fade-in has no duration parameter and always uses config_shortAnimTime.
-        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         Animation animation = Animations.alphaAnimation(
                 /*from*/ 0f,
@@ -92,7 +125,10 @@
         );
 
         animation.setDuration(duration);
-        animation.setStartOffset(0);
+        // Keep the starting alpha applied during the delay so the now visible view does not
+        // show at full opacity before the fade actually begins.
+        animation.setFillBefore(true);
+        animation.setStartOffset(delay);
         animation.setAnimationListener(new Animations.BaseAnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation1) {
@@ -101,7 +137,7 @@
         });
 
         view.startAnimation(animation);
-        return duration;
+        return delay + duration;
     }
 
     /** Fades the views in, each made visible first. */
